In the user-management accessor, logout, addUser, createUserFile, deleteUser and updateUser each carry their own copy of the code that turns a service response into returncode, returnmsg and result. They follow one rule: on 200 an empty body is fine and only a null one is invalid. That rule is stated just once, in a comment inside logout, and nothing holds the five copies together. Please keep the rule and its handling in a single place for these five calls, so it can be read and changed once. Callers must get exactly the results they get today.

The five methods logout, addUser, createUserFile, deleteUser and updateUser differ in only one respect that matters: which PipsClientUtil call they make and with what path. Once the PipsResponse is in hand, each reads the code, the message and the body, then runs the same nested conditions. A 200 with a non-null body stores result, returncode and returnmsg. A 200 with a null body stores -3 and "invalidate results". Anything else copies the status and message.

The cost is less the number of lines than the way the rule is recorded. The comment in logout says that an empty body still succeeds with result "", and that the methods from logout down to updateUser, except getUser and digest, share this. So the fact about five methods lives in one of them and depends on the order of methods in the file. Someone reading deleteUser sees a bare null check with no hint that it is deliberate.

That matters because the neighbouring rule looks almost identical. digest tests for a non-null body with a length above zero, and its own comment points out the contrast with updateUser. With two rules one condition apart, tidying one copy to look like the other is an easy mistake, and it would turn a successful call with an empty body into a failure with -3.

I want one private method that takes the JSONObject being filled and the PipsResponse, and does the whole mapping for the permissive rule. Each of the five then makes its service call and hands the response over. I call it fillRawResult, because the result it stores is the raw body string. The explanation about empty bodies moves there, next to the condition it describes.

I fill the object that the caller already holds instead of returning a fresh one. The catch block in each method writes its -3 into the same retObj, so passing that object in keeps the failure path working on what it works on now. It also leaves the puts in their present order on success, result first, then returncode, then returnmsg, which would matter if one of them threw halfway.

The catch blocks stay where they are. They have to surround the PipsClientUtil call itself as well as the mapping, so folding them in would mean passing the call as an object or an anonymous class. That is more machinery than this file uses anywhere in these methods, and it would hide the request, which is the interesting line in each one. The gain I am after is a single copy of the response rule, and that does not need it.

I also considered a flag that says whether an empty body is allowed, so that digest and auth could share the method. I decide against it. A bare true or false at the call site says little, and the strict methods are the ones where accepting an empty body would be wrong. The two that parse a JSONArray would not fit anyway. Keeping the strict checks beside their own calls, with a warning on the new method about who must not use it, is the clearer split.

Inside the new method I flatten the nesting into three branches: a status other than 200, a null body, and the success case. The conditions are equivalent. The null test is only reached when the code is 200, and the success branch only when the code is 200 and the body is not null, which is exactly when the nested form reaches its innermost block.

Take logout with a response of 200, message "OK" and an empty body. Under the present lines the outer test passes, the body is not null, and retObj gets result "", returncode 200 and returnmsg "OK". Under the new lines the first two branches are skipped and the last one stores the same three values. If the body is null instead, both forms store returncode -3 and "invalidate results", and no result.

Take deleteUser with status 404 and message "Not Found". Today the outer else stores 404 and "Not Found" and the body is ignored. Afterwards the first branch does the same, and the body is still ignored even if the service sends some. Dropping that body may not be ideal, but surfacing it would be a visible change to the returned object and belongs to a separate decision.

The exception path needs a little care. If the response is null, reading its code throws a NullPointerException inside the try today and the catch sets -3. With the mapping moved out, the same exception is thrown one call deeper and reaches the same catch, because the new method is invoked inside the try. Whether JSONObject.put declares a checked exception I would still have to check, so I declare the method with throws Exception, which compiles either way and suits callers that catch Throwable. The only trace of the move is one more frame in a stack trace.

The comments have to follow. The class header says that every method has the same shape and that no method throws; with a private method that declares throws Exception, both claims should speak of public methods. I also use the header to say which methods insist on a non-empty body and which accept any non-null one, since that is the distinction readers need most. The remark in digest should point at the new method, because updateUser will no longer contain a null check of its own.

For callers nothing changes. The five public signatures stay as they are, and PipsUserManager, which calls all of them, keeps compiling and receives the same keys with the same values. The paths, the HTTP verbs and the arguments sent to the service are untouched too, so the service sees the same requests as before.

A test should pin each of the five methods against four responses: 200 with text, 200 with an empty string, 200 with null, and a non-200 status with a message. The empty string is the case to guard most, together with a digest case showing that the same body is still rejected there. One more case should make the service call throw and expect -3 with no exception escaping. Since PipsClientUtil is called statically, such a test probably needs a small local HTTP server or a way to mock static methods, and that setup would still have to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps user-management calls to the PIPS HTTP service through PipsClientUtil and turns each
- * response into a JSONObject with returncode, returnmsg and, on success, result. Every method has
- * the same shape. On HTTP 200 with an acceptable body, result holds the body (parsed as a
- * JSONArray in userList and getUser, the raw string elsewhere) and returncode holds the status. On
- * 200 with an unacceptable body, returncode is -3 with "invalidate results". Any other status is
- * copied with its message, and any Throwable becomes -3 with the exception text. No method throws,
- * so callers must check returncode.
+ * response into a JSONObject with returncode, returnmsg and, on success, result. Every public
+ * method has the same shape. On HTTP 200 with an acceptable body, result holds the body (parsed as
+ * a JSONArray in userList and getUser, the raw string elsewhere) and returncode holds the status.
+ * On 200 with an unacceptable body, returncode is -3 with "invalidate results". userList, auth,
+ * getUser and digest accept only a non-empty body; the other methods accept any non-null one
+ * through fillRawResult. Any status other than 200 is copied with its message, and any Throwable
+ * becomes -3 with the exception text. No public method throws, so callers must check returncode.
  */
 package com.dordenia.framework.pips.user;
 
@@ -107,26 +108,7 @@
 			// The token is concatenated without encoding, so it must already be safe in a query
 			// string.
 			PipsResponse response = PipsClientUtil.get("/logout?token="+token);
-			
-			int code = response.getReturnCode();
-			String msg = response.getReturnMsg();
-			String body = response.getBody();
-			if(code == 200) {
-				// Only null is rejected, so an empty body still succeeds with result "". The
-				// methods from logout down to updateUser, except getUser and digest, share this
-				// rule.
-				if(body!=null){
-					retObj.put("result",body);
-					retObj.put("returncode",code);
-					retObj.put("returnmsg",msg);
-				}else{
-					retObj.put("returncode",-3);
-					retObj.put("returnmsg","invalidate results");
-				}
-			}else{
-				retObj.put("returncode",code);
-				retObj.put("returnmsg",msg);
-			}
+			fillRawResult(retObj,response);
 		} catch (Throwable ex) {
 			try{
 				retObj.put("returncode",-3);
@@ -145,23 +127,7 @@
 			// Sends the multipart parts as a POST to "/user/" with a trailing slash; no token is
 			// added to the request.
 			PipsResponse response = PipsClientUtil.post("/user/",parts);
-			
-			int code = response.getReturnCode();
-			String msg = response.getReturnMsg();
-			String body = response.getBody();
-			if(code == 200) {
-				if(body!=null){
-					retObj.put("result",body);
-					retObj.put("returncode",code);
-					retObj.put("returnmsg",msg);
-				}else{
-					retObj.put("returncode",-3);
-					retObj.put("returnmsg","invalidate results");
-				}
-			}else{
-				retObj.put("returncode",code);
-				retObj.put("returnmsg",msg);
-			}
+			fillRawResult(retObj,response);
 		} catch (Throwable ex) {
 			try{
 				retObj.put("returncode",-3);
@@ -179,23 +145,7 @@
 		try {
 			// Uses getBigBinary rather than get; the body is still stored as a string result.
 			PipsResponse response = PipsClientUtil.getBigBinary("/proc/createuserfile?token="+token+"&userid="+userId);
-			
-			int code = response.getReturnCode();
-			String msg = response.getReturnMsg();
-			String body = response.getBody();
-			if(code == 200) {
-				if(body!=null){
-					retObj.put("result",body);
-					retObj.put("returncode",code);
-					retObj.put("returnmsg",msg);
-				}else{
-					retObj.put("returncode",-3);
-					retObj.put("returnmsg","invalidate results");
-				}
-			}else{
-				retObj.put("returncode",code);
-				retObj.put("returnmsg",msg);
-			}
+			fillRawResult(retObj,response);
 		} catch (Throwable ex) {
 			try{
 				retObj.put("returncode",-3);
@@ -214,23 +164,7 @@
 			// userId and token go raw into the path and query, so callers must pass URL-safe
 			// values; for example, a "/" in userId would change the path.
 			PipsResponse response = PipsClientUtil.delete("/user/"+userId+"?token="+token);
-			
-			int code = response.getReturnCode();
-			String msg = response.getReturnMsg();
-			String body = response.getBody();
-			if(code == 200) {
-				if(body!=null){
-					retObj.put("result",body);
-					retObj.put("returncode",code);
-					retObj.put("returnmsg",msg);
-				}else{
-					retObj.put("returncode",-3);
-					retObj.put("returnmsg","invalidate results");
-				}
-			}else{
-				retObj.put("returncode",code);
-				retObj.put("returnmsg",msg);
-			}
+			fillRawResult(retObj,response);
 		} catch (Throwable ex) {
 			try{
 				retObj.put("returncode",-3);
@@ -294,7 +228,7 @@
 			String msg = response.getReturnMsg();
 			String body = response.getBody();
 			if(code == 200) {
-				// Unlike the null-only check in updateUser, an empty digest body is rejected here.
+				// Unlike the null-only check in fillRawResult, an empty digest body is rejected here.
 				if(body!=null&&body.length()>0){
 					retObj.put("result",body);
 					retObj.put("returncode",code);
@@ -325,32 +259,37 @@
 			// Sends the parts as a multipart PUT to "/user/{userId}" with no token, and userId is
 			// not encoded.
 			PipsResponse response = PipsClientUtil.put("/user/"+userId,parts);
-			
-			int code = response.getReturnCode();
-			String msg = response.getReturnMsg();
-			String body = response.getBody();
-			if(code == 200) {
-				if(body!=null){
-					retObj.put("result",body);
-					retObj.put("returncode",code);
-					retObj.put("returnmsg",msg);
-				}else{
-					retObj.put("returncode",-3);
-					retObj.put("returnmsg","invalidate results");
-				}
-			}else{
-				retObj.put("returncode",code);
-				retObj.put("returnmsg",msg);
-			}
-		} catch (Throwable ex) {
-			try{
-				retObj.put("returncode",-3);
-				retObj.put("returnmsg",ex.toString());
-				logger.error(OriLog.logStack(ex));
-			}catch(Exception e){
-				logger.error(OriLog.logStack(e));
-			}
-		}
-		return retObj;
+			fillRawResult(retObj,response);
+		} catch (Throwable ex) {
+			try{
+				retObj.put("returncode",-3);
+				retObj.put("returnmsg",ex.toString());
+				logger.error(OriLog.logStack(ex));
+			}catch(Exception e){
+				logger.error(OriLog.logStack(e));
+			}
+		}
+		return retObj;
+    }
+
+	// Maps a response whose result is the raw body string onto retObj. On 200 only a null body is
+	// rejected, so an empty one still succeeds with result "". auth and digest must not use this,
+	// because they reject an empty body. Call it inside the caller's try, so that anything thrown
+	// here is still turned into returncode -3.
+	private void fillRawResult(JSONObject retObj,PipsResponse response) throws Exception {
+		int code = response.getReturnCode();
+		String msg = response.getReturnMsg();
+		String body = response.getBody();
+		if(code != 200) {
+			retObj.put("returncode",code);
+			retObj.put("returnmsg",msg);
+		}else if(body==null){
+			retObj.put("returncode",-3);
+			retObj.put("returnmsg","invalidate results");
+		}else{
+			retObj.put("result",body);
+			retObj.put("returncode",code);
+			retObj.put("returnmsg",msg);
+		}
     }
 }
